The playlist parser can take the app down or hang for good, and it never closes its stream. It always casts the connection to the HTTPS type, so a plain http stream address throws a class cast error that nothing catches. It also sets only a connect timeout, so a server that accepts the connection and then stops sending blocks the read forever, and the listener is never called. The reader is never closed either. Any playlist address should either produce a result or fail cleanly, with the listener always called and the stream released.

The task fetches a playlist over a connection opened from the first URL argument. It casts that connection straight to HttpsURLConnection, sets a GET method, a user agent and a 30000 ms connect timeout, and reads the body line by line with a BufferedReader when the response is HTTP_OK. The catch list covers a handful of runtime exceptions plus ProtocolException and IOException, and the finally block disconnects the connection. Whatever ends up in result goes to the listener in onPostExecute.

The first weakness is the cast. For an http URL, openConnection returns an HttpURLConnection that is not an HttpsURLConnection, so the cast throws ClassCastException. That exception is not in the catch list, so it escapes doInBackground. AsyncTask rethrows it on its worker thread, which crashes the process instead of reporting an empty result. Nothing in the parsing needs the HTTPS subtype. Only the request method, headers, timeouts, response code and input stream are used, and all of these live on HttpURLConnection, whose HTTP_OK constant the file already uses.

The second weakness is the timeout. setConnectTimeout bounds only the TCP connect. The read timeout stays at its default of zero, which means wait forever. If a streaming server accepts the connection and stalls while sending the playlist, readLine blocks for good. onPostExecute never runs, and the listener waits without end. Because AsyncTask runs tasks on a serial executor by default, a stuck parser can probably also hold up other tasks in the app. The third weakness is smaller: the reader and its underlying stream are never closed. disconnect may release the socket, but the reader itself is never closed on any path.

I want to declare the connection as HttpURLConnection and stop casting blindly. I open a plain URLConnection first and check with instanceof before narrowing. That way http and https both work, and any other scheme, such as a file or ftp URL passed by mistake, is logged and returns the empty result, so the listener still gets called. I could have caught ClassCastException instead, next to the other runtime catches. But that would still refuse valid http URLs, and the goal is to support them, not just to survive them.

For the timeouts I pull the existing 30000 into a named connect timeout and add a read timeout of the same size, set right after the connect timeout. SocketTimeoutException is an IOException, so the existing IOException catch would already handle it. I still give it its own catch before IOException, in the same log style as the neighbouring catches, so a stalled server is easy to tell apart from other I/O failures in the log. The reader moves to a variable declared next to the connection, so the finally block can close it before disconnecting. Any IOException from close is logged and swallowed, so it cannot replace the result. The HttpsURLConnection import becomes unused and goes, and imports for URLConnection and SocketTimeoutException come in.

The public surface stays as it is. The constructor, the listener callback and the String result type do not change. A successful https fetch behaves exactly as before, apart from now being bounded by a read timeout. The line-matching loop and the replacement of the playlist name are left alone, because they are not part of this problem. The early return for an unsupported scheme sits inside the try, so the finally block still runs. Since urlConnection is still null at that point, nothing is disconnected and the reader is null too.

Here is one example. Take a plain http URL ending in playlist.m3u8. Today, openConnection gives an HttpURLConnection, the cast to HttpsURLConnection throws ClassCastException, and no catch handles it, so the app crashes. With the change, the instanceof check passes, the GET runs, the body is read under both timeouts, and onPostExecute delivers whatever result the loop produced.

A second example is an https URL whose server answers the connect and then sends nothing. Today, the request blocks with no limit before readLine is ever reached, and the listener is never called. With the change, the read fails after 30000 ms with SocketTimeoutException. It is logged under its own tag line, the reader is still null so there is nothing to close, the connection is disconnected, and the listener receives the empty string.

A test should pin down three things. Passing an http URL to a local test server must complete and call the listener instead of throwing. A server that holds the connection open without writing must lead to onTaskCompleted with an empty string within about the read timeout. A non-HTTP scheme must also end in onTaskCompleted with an empty string rather than an exception. It is also worth checking that the stream is closed after each of these paths, for example with a server-side stream that records when it is closed.

@@ -9,13 +9,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.net.URLConnection;
 
 public class PlaylistParser extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "PlaylistParser";
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 30000;
 
     private PlaylistParserListener listener;
     private String useragent;
@@ -28,7 +30,8 @@
     @Override
     protected String doInBackground(String...urls) {
 
-        HttpsURLConnection urlConnection = null;
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         String result = "";
         InputStream in;
         String line;
@@ -37,10 +40,17 @@
 
             String url = urls[0];
 
-            urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.e(TAG, "Unsupported URL scheme: " + url);
+                return result;
+            }
+
+            urlConnection = (HttpURLConnection) connection;
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("User-Agent", useragent);
-            urlConnection.setConnectTimeout(30000);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
             urlConnection.connect();
 
             int response = urlConnection.getResponseCode();
@@ -48,7 +58,7 @@
             if (response == HttpURLConnection.HTTP_OK) {
 
                 in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(new InputStreamReader(in));
 
                 while ((line = reader.readLine()) != null) {
                     if (line.contains("chunklist") && !line.contains("")) {
@@ -69,9 +79,18 @@
             Log.e(TAG, "IllegalArgumentException: " + e.getMessage());
         } catch (ProtocolException e) {
             Log.e(TAG, "ProtocolException: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "SocketTimeoutException: " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e.getMessage());
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException: " + e.getMessage());
+                }
+            }
             if (urlConnection != null) urlConnection.disconnect();
         }
 
